The location helper only does half of its job when fine-location permission is missing. It shows the system prompt, and then nothing happens. A user who grants permission gets no location until the screen calls start again. A user who refuses leaves the screen waiting forever, with no signal that no fix is coming. There is also no way to abandon a request or a pending prompt when the activity goes away.

The helper should finish the flow itself:
- The activity forwards the permission result to the helper.
- On a grant, the one-shot fix starts.
- On a refusal, an optional listener is told.
- A stop call cancels whatever is in flight.

Existing callers must keep working unchanged.

Right now start has two branches. When fine-location permission is present, it builds a high-priority LocationRequest with zero intervals and one update, and registers locationCallback on the main looper. When permission is absent, it calls ActivityCompat.requestPermissions with request code 1001 and stops there. The javadoc on requestLocationPermission says so directly: nothing requests updates once the grant arrives, so start has to run again. The helper starts a permission flow it never finishes, and each activity has to know the request code and rebuild the follow-up.

The permission result is delivered to the activity's onRequestPermissionsResult, not to the helper, so the helper cannot observe it alone. What I can do is give the helper a public method with the same shape, taking the request code, permissions and grant results, that the activity forwards to. It returns a boolean so the activity can tell whether the result belonged to the helper. The literal 1001 becomes a public constant, REQUEST_CODE_LOCATION_PERMISSION, so an activity that also asks for other permissions can avoid the code. The value stays 1001, so nothing about the prompt itself changes.

Another approach would be to have start poll the permission, or to have the activity call start again from its own result handler. The first is wasteful and racy. The second is the status quo, and it leaves the denial case unhandled. Putting the result handling in the helper keeps the request code, the grant check and the follow-up request in one place.

Denial needs a channel back to the caller. The obvious place is OnLocationListener, but adding a method to it would break every anonymous implementation. ActivitySecond builds one with `new LocationHelper.OnLocationListener() {...}`, and that code must keep compiling. So I add a separate one-method interface, OnPermissionDeniedListener, with a setter. The listener is optional: if nobody sets it, a denial is simply ignored as before, and the constructor signature stays the same.

For parsing the result, I do not assume the fine-location entry sits at index zero. I loop over the permissions array up to the shorter of the two array lengths, find ACCESS_FINE_LOCATION, and read its grant value. Android can deliver empty arrays when the prompt is interrupted. In that case granted stays false and I report it as a denial. From the caller's side no permission arrived, and a second prompt can still be triggered by calling start. Null arrays are treated the same way rather than throwing.

Take an example. With requestCode 1001, permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED}, the present code does nothing, because no method in the helper is involved. The new method finds the entry, sees the grant, and calls requestLocationUpdates. That call rechecks hasFineLocationPermission and then registers the same one-update request that start would have made. With grantResults {PERMISSION_DENIED}, the new method calls onPermissionDenied on the listener if one is set. With requestCode 42, it returns false and touches nothing, so the activity can handle its own code.

A stale result needs care. If the activity asks for permission and then gets torn down, or the caller calls stop, a later grant should not quietly register a location request. I keep an awaitingPermission flag:
- requestLocationPermission sets it.
- The result handler clears it.
- stop clears it too.

When a 1001 result arrives and the flag is false, the method still returns true, since the code is ours, but it neither requests updates nor reports a denial.

stop also has to cancel a registered request. The existing locationCallback field already says that one instance is used both to request and to remove updates, and that remains true. I add a requestingUpdates flag. It is set right after fusedClient.requestLocationUpdates inside the permission-checked branch, and cleared in the callback right after it removes itself. stop calls removeLocationUpdates only when the flag is set, then clears it. Calling remove unconditionally would probably be harmless too. The flag also documents the helper's state and avoids a provider call when nothing was registered. Everything runs on the main thread: the fused callbacks go to Looper.getMainLooper(), and permission results arrive on the UI thread. So plain boolean fields are enough.

In the callback, the flag is cleared after the remove call and outside its null check, so an empty first result also leaves the helper idle. That matches the existing comment that an empty result ends the request. The callback still hands over getLastLocation only when the result holds locations, and the listener sees exactly what it sees today.

Two comments would become false and need fixing. The class header says start either asks for permission or registers a request, with nothing about what happens after the prompt. I extend it to describe the forwarded result, the optional denial listener and stop. The javadoc on requestLocationPermission says nothing requests updates after the grant. That is no longer true once the activity forwards the result, so I rewrite it to say what the activity must do and what happens then. The comment on requestLocationUpdates about zero intervals and the permission early return stays accurate.

Existing callers are unaffected. ActivitySecond builds the helper with the same two-argument constructor and calls start. It gets the same request on the granted path and the same prompt with the same code on the other. If it never forwards results, it behaves exactly as today. To get the new behaviour, it has to pass its onRequestPermissionsResult arguments to the helper, and it may set a denial listener and call stop from onStop or onDestroy. That wiring is probably worth doing right after this change, but it is a separate edit.

A test should pin several things down:
- A non-matching request code returns false and triggers nothing.
- A matching grant registers exactly one request with the fused client.
- A denial, an empty result array, or a permissions array without ACCESS_FINE_LOCATION reaches the denial listener and registers nothing.
- A grant that arrives after stop registers nothing.
- stop after a registered request removes the callback once, and stop on an idle helper makes no provider call.
- After a location result, a following stop makes no second remove call, because the callback already cleared the flag.

@@ -1,8 +1,11 @@
 /*
  * Gets a single high-accuracy location fix for an activity and passes it to the listener. start
  * either asks for fine-location permission or registers a one-update request with the fused
- * provider. The callback built in the constructor hands over the last location and then removes
- * itself, so each request ends after its first result.
+ * provider. When permission has to be asked for, the activity forwards its permission result to
+ * onRequestPermissionsResult, which starts the request on a grant or reports a refusal to the
+ * optional denied listener. The callback built in the constructor hands over the last location
+ * and then removes itself, so each request ends after its first result. stop cancels a running
+ * request or makes a pending permission result be ignored.
  */
 package fendaRia.v725.tisyaplus;
 
@@ -32,8 +35,25 @@
      */
     private LocationCallback locationCallback;
 
+    /** Request code used when asking for fine-location permission. */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+
+    private OnPermissionDeniedListener permissionDeniedListener;
+    /** True while an update request is registered with the fused provider. */
+    private boolean requestingUpdates;
+    /** True between asking for permission and handling the result, unless stop ran. */
+    private boolean awaitingPermission;
+
     public interface OnLocationListener {
         void onLocation(Location location);
+    }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
     }
 
     public LocationHelper(Activity activity, OnLocationListener listener) {
@@ -67,17 +87,19 @@
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestingUpdates = true;
         }
     }
 
     /**
-     * Asks with request code 1001. Nothing here requests updates once the grant arrives, so start
-     * has to run again.
+     * Asks with REQUEST_CODE_LOCATION_PERMISSION. The activity has to pass its permission result
+     * on to onRequestPermissionsResult, which requests updates once the grant arrives.
      */
     private void requestLocationPermission() {
+        awaitingPermission = true;
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1001);
+                REQUEST_CODE_LOCATION_PERMISSION);
     }
 
     private void createCallback() {
@@ -97,6 +119,7 @@
                     if (fusedClient != null && locationCallback != null) {
                         fusedClient.removeLocationUpdates(locationCallback);
                     }
+                    requestingUpdates = false;
                 }
             };
         }
@@ -109,4 +132,44 @@
             requestLocationPermission();
         }
     }
+
+    /**
+     * Removes a registered update request, if any, and makes a permission result that is still
+     * pending be ignored.
+     */
+    public void stop() {
+        awaitingPermission = false;
+        if (requestingUpdates) {
+            fusedClient.removeLocationUpdates(locationCallback);
+            requestingUpdates = false;
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false when the request
+     * code is not REQUEST_CODE_LOCATION_PERMISSION. A grant starts the location request; a refusal
+     * or an empty result is reported to the denied listener. Results arriving after stop are ignored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) return false;
+        if (!awaitingPermission) return true;
+        awaitingPermission = false;
+
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+
+        if (granted) {
+            requestLocationUpdates();
+        } else if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied();
+        }
+        return true;
+    }
 }
